In the document hand-over list, a record that has no documents leaves the document name and count texts of its row untouched, so a recycled row keeps showing the documents of another submission. The counts can also drift from the names, because empty names and empty counts are skipped independently. Each row should show only its own record's documents, with both texts empty when no document is named. Counts should follow the names one for one, with a dash where a named document has no count, and stay empty when none has one. The name text for named documents must not change.

The weak spot is the part of setData that fills tvInformationName and tvInformationNum. Everything there sits inside a check that getDocumentDetailInfoVos() has a size greater than zero, and that check has no else branch. The comment above it says so openly: an empty list leaves both the name text and the count text untouched. For a view that is bound once that would be harmless, but these rows live in a recycler.

A RecyclerView reuses a holder for another record as soon as its row scrolls away, so "untouched" means "whatever the previous record wrote". Suppose a holder first shows a submission with documents A and B and counts 3 and 5. The name text is "A,B" and the count text is "3,5". If the same holder is then bound to a record whose document list is empty, the present lines skip the whole block, and the row presents A and B as handed over in a submission that contains neither.

The comment that follows the block states the rule for the later optional fields: an empty field clears its view. The create time right below behaves that way, with an else branch that sets an empty string. So the document texts are the exception to a convention the method already has, and bringing them into line is clearly the right direction. With the new code the second bind in my example writes an empty string to both views.

While looking at that block I see a second way in which the two texts can misdescribe the record. There are two separate loops, one over getDocumentName and one over getActualDocumentAmount, and each skips its own empty values. Nothing ties the position of a count to the position of a name. The reader can only match them by order, and the order breaks as soon as one side has a gap that the other side lacks.

Take three documents named A, an empty name, and C, with amounts 3, 4 and 5. The present lines give "A,C" for the names and "3,4,5" for the counts, so C appears to go with 4. The opposite gap is just as bad: names A and B with an empty amount for A give "A,B" and a lone "5", which reads as though the five belonged to A. In the new code the first case gives "A,C" and "3,5", and the second gives "A,B" and "-,5".

The count text has less reach today than the name text. The comment on rlltIsFull says that both containers are hidden in the constructor and never shown again, while tvInformationNum is still filled. So the stale names are what a user actually sees, and the count problem is latent. I still want to fix both together, because they come from the same block, and a text that is wrong while hidden is a trap for whoever shows that container later. I leave the visibility alone, since hiding it looks like a deliberate choice.

The smallest remedy would be an else branch that sets both views to an empty string. That cures the leftover text but keeps the two independent loops, and therefore the mismatch. I prefer a single pass that decides once per document whether it is listed, and then records its name and its amount together. With that shape the clearing needs no branch of its own, because joining nothing yields an empty string and both views are written on every bind.

The decision per document has to rest on the name. A document without a name is already absent from the name text, and I do not want to alter that visible text. Its amount then has nothing to stand beside, so it leaves the count text as well. The alternative is to put a mark into the name text for unnamed documents, which would preserve every amount, but it would change what users read today for the sake of a hidden field. Dropping the orphan count is the smaller intrusion.

For a named document without an amount I need something in its slot, otherwise the counts shift again. A dash is neutral and cannot be mistaken for a quantity, whereas a zero would claim that nothing was handed over. There is one exception: if none of the named documents has an amount, the text stays empty, as it does under the present lines, because a row of dashes says nothing useful.

Joining belongs in one small method used for both texts. Names reach it only when they are non-empty, so the dash can never appear in the name text and the result is the same comma-joined string as now. The separator has to depend on the index and not on how much text has been collected, because every slot counts. The method also notes whether it has met any real text, which is how it recognises the case with no amounts at all.

The element type of the document list is not named in this block; the present code reaches the strings through chained calls. I keep that style and collect plain strings into two lists, which needs only ArrayList and List as new imports. Both getters are already assigned to String variables here, so no conversion is involved. The two lists always grow together, so their lengths cannot differ.

One precondition stays as it is. The present code calls size() directly on the list, so a null list fails, and the new loop calls size() the same way. Whether the server can send a null list is a separate question that would still have to be checked, and I do not want to fold it in here. The comment at the call keeps that warning and now says that an empty list clears both texts. The class comment and the one on rlltIsFull need small updates too.

Callers are not affected in how they use the class. The fragment that holds this adapter constructs it with its activity, and the constructor keeps its signature. What it will notice is only the row text: empty document names where leftovers could appear before, plus the count text in the cases with a gap. The new methods and constants are private, so nothing else can come to depend on them.

A test should bind one holder twice, first to a record with documents A and B and then to one with an empty list, and require both texts to be empty afterwards. Further cases should pin "A,C" with "3,5" for the unnamed middle document, "A,B" with "-,5" for the missing first amount, and an empty count text when no amount is given. A complete record with amounts 3 and 5 must still give "3,5". A list holding only an unnamed document with amount 4 should give two empty texts, where the present lines leave "4" in the counts.

@@ -4,7 +4,8 @@
  * which builds a ViewHolder that looks up every view once, and onBindCustomerViewHolder, which
  * passes getItem(position) to ViewHolder.setData. setData turns the record's strings into row
  * text: the submission ordinal, the joined document names and counts, the people involved, the
- * times, completeness and approval state. Only the process-check text forwards clicks, to the
+ * times, completeness and approval state. The names and counts are matched one for one, and both
+ * are cleared when the record names no document. Only the process-check text forwards clicks, to the
  * adapter's mOnItemClickListener with the row position and record.
  */
 package com.bradedex.cjcy.adapter;
@@ -21,8 +22,21 @@
 import com.bradedex.housekeeper.R;
 import com.bradedex.housekeeper.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InformationHandOverAdapter extends AFinalRecyclerViewAdapter<DocumentTransferDocumentInfoVoBean, InformationHandOverAdapter.ViewHolder>{
 
+
+    /**
+     * Stands between two documents in the name text and in the count text.
+     */
+    private static final String DOCUMENT_SEPARATOR = ",";
+
+    /**
+     * Holds the place of a named document without a count, so later counts keep their position.
+     */
+    private static final String EMPTY_AMOUNT = "-";
 
     public InformationHandOverAdapter(Context context) {
         super(context);
@@ -62,7 +76,7 @@
         /**
          * Both containers are set to GONE in the constructor and setData never changes their
          * visibility, so they stay hidden for the life of the holder even though setData still
-         * fills tvInformatioIisFull and tvInformationNum.
+         * fills tvInformatioIisFull and, through setDocuments, tvInformationNum.
          */
         RelativeLayout rlltIsFull;
 
@@ -92,6 +106,48 @@
             rllInformationNum.setVisibility(View.GONE);
         }
 
+        /**
+         * Writes the name text and the count text from the documents of the record. Both views
+         * are written on every bind, so a recycled row keeps nothing of its previous record.
+         * A document without a name is left out of both texts, e.g. names A, "", C with amounts
+         * 3, 4, 5 give "A,C" and "3,5".
+         */
+        private void setDocuments(DocumentTransferDocumentInfoVoBean item){
+            List<String> documentNames = new ArrayList<>();
+            List<String> documentAmounts = new ArrayList<>();
+            for(int i=0;i<item.getDocumentDetailInfoVos().size();i++){
+                String documentName = item.getDocumentDetailInfoVos().get(i).getDocumentName();//资料名称
+                String actualDocumentAmount = item.getDocumentDetailInfoVos().get(i).getActualDocumentAmount();//实际交接数量
+                if(!StringUtils.isEmpty(documentName)){
+                    documentNames.add(documentName);
+                    documentAmounts.add(actualDocumentAmount);
+                }
+            }
+            tvInformationName.setText(joinTexts(documentNames));
+            tvInformationNum.setText(joinTexts(documentAmounts));
+        }
+
+        /**
+         * Joins the texts in order, with EMPTY_AMOUNT in place of an empty one, e.g. "", 5 give
+         * "-,5". The result is empty when there are no texts or when all of them are empty.
+         */
+        private String joinTexts(List<String> texts){
+            boolean hasText = false;
+            StringBuffer stringBuffer = new StringBuffer();
+            for(int i=0;i<texts.size();i++){
+                if(i>0){
+                    stringBuffer.append(DOCUMENT_SEPARATOR);
+                }
+                if(StringUtils.isEmpty(texts.get(i))){
+                    stringBuffer.append(EMPTY_AMOUNT);
+                }else{
+                    stringBuffer.append(texts.get(i));
+                    hasText = true;
+                }
+            }
+            return hasText ? stringBuffer.toString() : "";
+        }
+
         public void setData(final int position, final DocumentTransferDocumentInfoVoBean item){
             if(!StringUtils.isEmpty(item.getSubmitNo())){
                 // The label shows one more than submitNo, e.g. "2" parses to 2 and shows as the
@@ -103,37 +159,9 @@
                 tvName.setText("第1次");
             }
 
-            // size() is called directly on getDocumentDetailInfoVos(), so that list must not be
-            // null; an empty list leaves both the name text and the count text untouched.
-            if(item.getDocumentDetailInfoVos().size()>0){
-                StringBuffer stringBuffer = new StringBuffer();
-                for(int i=0;i<item.getDocumentDetailInfoVos().size();i++){
-                    String documentName = item.getDocumentDetailInfoVos().get(i).getDocumentName();//资料名称
-                    if(!StringUtils.isEmpty(documentName)){
-                        // Non-empty names are joined with commas and empty names are skipped,
-                        // e.g. names A, B, C give "A,B,C".
-                        if(stringBuffer.length()>0){
-                            stringBuffer.append(",");
-                        }
-                        stringBuffer.append(documentName);
-                    }
-                }
-                tvInformationName.setText(""+stringBuffer.toString());
-
-                // The same joining rule applied to getActualDocumentAmount, e.g. amounts 3 and 5
-                // give "3,5"; the result goes into tvInformationNum.
-                StringBuffer stringBuffer1 = new StringBuffer();
-                for(int i=0;i<item.getDocumentDetailInfoVos().size();i++){
-                    String actualDocumentAmount = item.getDocumentDetailInfoVos().get(i).getActualDocumentAmount();//实际交接数量
-                    if(!StringUtils.isEmpty(actualDocumentAmount)){
-                        if(stringBuffer1.length()>0){
-                            stringBuffer1.append(",");
-                        }
-                        stringBuffer1.append(actualDocumentAmount);
-                    }
-                }
-                tvInformationNum.setText(""+stringBuffer1.toString());
-            }
+            // setDocuments calls size() directly on getDocumentDetailInfoVos(), so that list must
+            // not be null; an empty list clears both the name text and the count text.
+            setDocuments(item);
 
             // Each optional field from here on is written only when non-empty; an empty field
             // clears its view.
